The app records whether it is connected, on Wi-Fi or on mobile data in the DataManager, but a screen can only read those flags when it happens to look. A screen that is already open learns nothing when the connection drops or returns.

Let screens subscribe to connection changes and unsubscribe again. They should be called on the main thread, only when one of the three values really changes, and should get the current state on subscribing if one has already been reported. Until the system first reports a network state, subscribers hear nothing. The DataManager flags must keep their present values.

Today `onCapabilities` is where the connection state is worked out. It takes a snapshot of the values in `networks`, derives Wi-Fi and mobile from the transports, derives connected from whether the snapshot is empty, and writes the results into the DataManager through its setters. After `setNtkSet(true)` the function ends. Nothing in it tells anyone that a value is different from before.

The consequence is that the flags only serve code that asks at the right moment. A chat screen that wants to show an offline banner, or to retry a send once the network is back, would have to poll the DataManager or register its own network callback. The second option would duplicate the transport logic in every such screen. The application object already has the answer at the moment it changes, so it is the natural place to offer a subscription.

I considered putting the listeners on the DataManager, since that is where the flags live. That would mean changing its interface and its implementation, and the setters receive the three values one at a time, so a listener could be called halfway through an update. In `onCapabilities` all three values come from the same snapshot, and they can travel together as one `ConnectionState`. I prefer that to three separate notifications which a screen would have to piece together.

The thread matters. `onCapabilities` probably runs on a system callback thread, because the snapshot is taken under `synchronized(networks)`, and screens that react will want to touch views. I therefore post each state through a `Handler` on the main looper. The DataManager setters stay where they are, on the calling thread and ahead of the post. By the time a listener runs, the flags have already been written with that state or a later one, so code that reads the DataManager inside a listener does not see something older than it was told.

Doing the comparison on the main thread as well keeps the rest simple. `connectionListeners` and `lastConnection` are touched only in `addConnectionListener`, `removeConnectionListener` and `publish`. If the first two are called from the main thread, as their comments require, no lock is needed. The handler also keeps posted states in order, so an older state cannot overtake a newer one. The alternative, a concurrent collection plus a volatile field, would still leave a gap between reading the current state and joining the set, in which a change could be missed or arrive out of order.

Repeated reports need filtering. The system reports capability changes for reasons that have nothing to do with transports, such as a new bandwidth estimate. Suppose `networks` holds one Wi-Fi entry. Under the present lines the DataManager gets Wi-Fi true, mobile false and connected true, and a second report for the same network writes the same values again, which is harmless for flags. Under the new lines the setters receive exactly those values both times, and the first report also delivers `ConnectionState(connected = true, wifi = true, mobile = false)`. The second report builds an equal state, so `publish` returns before calling anyone. Because `ConnectionState` is a data class, that equality check compares the three values and not the instances.

A handover is the more interesting input. With a Wi-Fi and a cellular entry both present, the flags are all true, and listeners get all three values true. When only the cellular entry remains, the flags become connected true, Wi-Fi false and mobile true, and listeners hear that as one change. When the last entry goes, all three are false and listeners hear that too. Today the same sequence only moves the flags. An entry whose capabilities are null counts as connected without either transport, so a listener may briefly see that state before a fuller report arrives. It is the same thing the flags say at that moment, and I do not want the two to disagree.

A screen that subscribes late should not have to wait for the next change. `addConnectionListener` therefore passes on `lastConnection` at once when there is one. When it is null, nothing has been reported yet, and I stay silent instead of claiming to be offline, because a false offline banner at every start would be worse. The cost is that an app started without any network probably gives its listeners no call until a network appears. The comment on the method says so, and it matches the meaning of ntkSet, which marks that a network state has been recorded.

Listeners may change the set while they are being called, for example a screen that unsubscribes after its retry. `publish` iterates over a copy so that this does not break the loop, and it checks membership again before each call. A listener removed earlier in the same round is then not called after it has asked to stop. Adding the same listener twice has no further effect, since the set refuses it and the method returns before repeating the current state.

The application object lives as long as the process, so a forgotten activity listener would keep that activity in memory. I say in the comment that a screen must remove its listener when it goes away. Weak references would hide the mistake, but they would also silently drop a listener that only the set refers to, which is harder to find. Existing callers are unaffected: `ChatActivity` assigns `label` and `AppService` reads `appComponent`, and neither has to know about the new methods.

If the `ConnectivityManager` is missing, `watchNetwork` returns straight away as it does now. Listeners then simply never hear anything, which follows from the same rule as the silent start, so it needs no separate branch.

A test should pin down that two equal reports give one call, that a move from Wi-Fi to cellular gives the expected states in order, and that losing the last network reports all three values false. It should also check that a late subscriber gets the current state once, that a subscriber before the first report gets nothing, and that a removed listener stays quiet even when the removal happens during delivery. Calls must arrive on the main looper, so the test has to let that looper run. The DataManager setters should receive the same values as before in every one of these cases.

@@ -6,6 +6,8 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.zalrivex.social.framework.di.component.AppComponent
 import com.zalrivex.social.framework.di.component.DaggerAppComponent
@@ -14,7 +16,8 @@
 
 /**
  * The application: builds the app-wide component that every activity, fragment and service
- * component is built on, and keeps the DataManager's connection state current.
+ * component is built on, keeps the DataManager's connection state current, and tells
+ * subscribed screens when that state changes.
  */
 class App : Application() {
 
@@ -36,6 +39,15 @@
 
     /** True once onCreate has finished. */
     var created = false
+
+    /** Carries connection reports over to the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Who to tell about connection changes; used on the main thread only. */
+    private val connectionListeners = linkedSetOf<ConnectionListener>()
+
+    /** The state last published, null until the system reports one; used on the main thread only. */
+    private var lastConnection: ConnectionState? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -61,8 +73,24 @@
     }
 
     /**
+     * Subscribes [listener] to connection changes. If a state has been reported already, the
+     * listener gets it at once; otherwise it hears nothing until the first report. Call this on
+     * the main thread, and remove the listener when its screen goes away.
+     */
+    fun addConnectionListener(listener: ConnectionListener) {
+        if (!connectionListeners.add(listener)) return
+        lastConnection?.let { listener.onConnectionChanged(it) }
+    }
+
+    /** Ends the subscription of [listener]. Call this on the main thread. */
+    fun removeConnectionListener(listener: ConnectionListener) {
+        connectionListeners.remove(listener)
+    }
+
+    /**
      * Feeds the DataManager's connection flags from the system: connected, on Wi-Fi, on mobile
-     * data. ntkSet marks that a network state has been recorded.
+     * data. ntkSet marks that a network state has been recorded. Each state is then published to
+     * the connection listeners.
      */
     private fun watchNetwork() {
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return
@@ -90,13 +118,37 @@
             private fun onCapabilities() {
                 val dataManager = appComponent.getDataManager()
                 val all = synchronized(networks) { networks.values.toList() }
-                dataManager.setWifi(all.any { it?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true })
-                dataManager.setMobile(all.any { it?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true })
-                if (all.isNotEmpty()) dataManager.setConnectInit(true)
-                dataManager.setConnect(all.isNotEmpty())
+                val state = ConnectionState(
+                    connected = all.isNotEmpty(),
+                    wifi = all.any { it?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true },
+                    mobile = all.any { it?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true }
+                )
+                dataManager.setWifi(state.wifi)
+                dataManager.setMobile(state.mobile)
+                if (state.connected) dataManager.setConnectInit(true)
+                dataManager.setConnect(state.connected)
                 dataManager.setNtkSet(true)
+                mainHandler.post { publish(state) }
             }
         })
+    }
+
+    /** Tells the listeners about [state], unless it equals the one last published. */
+    private fun publish(state: ConnectionState) {
+        if (state == lastConnection) return
+        lastConnection = state
+        for (listener in connectionListeners.toList()) {
+            // A listener called earlier in this round may have removed this one.
+            if (listener in connectionListeners) listener.onConnectionChanged(state)
+        }
+    }
+
+    /** The connection at one moment; Wi-Fi and mobile data can both be up during a handover. */
+    data class ConnectionState(val connected: Boolean, val wifi: Boolean, val mobile: Boolean)
+
+    /** Hears about connection changes, on the main thread. */
+    interface ConnectionListener {
+        fun onConnectionChanged(state: ConnectionState)
     }
 
     companion object {
